Tapping a push notification or opening a downloaded file can crash the app's process from inside the push receiver. If no installed app can view the downloaded file's type, the file is missing, or there is no activity to launch for a message, the resulting exception escapes onReceive. A launch that cannot happen should be skipped quietly, without crashing.

Two places in the receiver hand an intent straight to context.startActivity and trust that it will resolve. openMessage builds either a PushActivity intent, a broadcast intent, or whatever ActivityUtil.getLaunchIntent returns, and then starts it as an activity in the launch-mode-1 case and in the fall-through at the end of the method. The file-message branch of onReceive builds an ACTION-style intent with a file Uri and a MIME type and starts it unconditionally. An ActivityNotFoundException thrown there propagates out of onReceive. A BroadcastReceiver has no caller that could catch it, so the host app's process dies because of a push it did not ask for.

The concrete failure paths follow from these lines. Take a file message whose MIME type (stringTable[8]) has no viewer installed. Today it goes through reportStatus 1015, setDataAndType, and startActivity, then throws ActivityNotFoundException and crashes. If cloudMessage.filePath is null, new File(null) throws a NullPointerException even earlier. If the file has already been cleaned up, the receiver still fires a view intent at a path that no longer exists. In openMessage, getLaunchIntent probably returns null for an app without a launchable activity, and startActivity(null) then fails too. After the change, the no-viewer case returns normally with nothing launched. A null or missing file path returns before any intent is built. A null launch intent is skipped.

I am adding one private static helper next to openMessage that does the null check and catches ActivityNotFoundException around startActivity. All three activity launches in this file go through it. I prefer that to a try/catch at each site: the failure is the same in each case, and a single helper stops the next launch site from forgetting the guard. I catch only ActivityNotFoundException, not Exception. Other runtime errors, such as a missing new-task flag, would point to a real programming mistake that should stay visible. I also log nothing, because any message text would have to be new and the receiver mostly logs through its string table.

Behaviour that already works stays as it is. The broadcast path, case 0, still uses sendBroadcast. PushActivity launches for showType 2 still succeed. reportStatus 1015 is still sent before the file is opened, in the same order as today, so the reporting protocol does not move. The file branch now takes the File instance once, checks StringUtil.isEmpty on the path and file.exists(), and passes that same File to Uri.fromFile. The Uri it builds is unchanged. The only new import is android.content.ActivityNotFoundException.

A test should cover three things. First, a FilePushMessage with a null path and one whose file does not exist both return without starting anything. Second, an intent that resolves to nothing leaves onReceive without an exception. Third, a resolvable file or launch intent is still started exactly once with the same data and type as before.

@@ -1,5 +1,6 @@
 package cn.jpush.android.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -106,13 +107,24 @@
                     context.sendBroadcast(intent);
                     return;
                 case 1:
-                    context.startActivity(intent);
+                    startActivitySafely(context, intent);
                     return;
                 default:
                     break;
             }
         }
-        context.startActivity(intent);
+        startActivitySafely(context, intent);
+    }
+
+    // Starts an activity intent, skipping it when there is no intent or no activity can handle it,
+    // so that a failed launch never escapes from the receiver
+    private static void startActivitySafely(Context context, Intent intent) {
+        if (intent == null)
+            return;
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     @Override
@@ -176,13 +188,17 @@
             if (msg.isFileMessage()) {
                 PushReporter.reportStatus(msg.messageId, 1015, context);
                 FilePushMessage cloudMessage = (FilePushMessage) msg;
+                if (StringUtil.isEmpty(cloudMessage.filePath))
+                    return;
+                File file = new File(cloudMessage.filePath);
+                if (!file.exists())
+                    return;
                 Intent openfileIntent = new Intent();
                 openfileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 openfileIntent.setAction(stringTable[25]);
-                openfileIntent.setDataAndType(Uri.fromFile(new File(
-                                cloudMessage.filePath)),
+                openfileIntent.setDataAndType(Uri.fromFile(file),
                         stringTable[8]);
-                context.startActivity(openfileIntent);
+                startActivitySafely(context, openfileIntent);
             }
         } else if (action.startsWith(stringTable[29])) {
 
